The list-memberships fragment keeps hold of its stream presenter after its view is destroyed. While the fragment sits on the back stack, that presenter, its stream view and the whole detached view hierarchy stay reachable. getPresenter also keeps returning a presenter whose view no longer exists. After the fragment is detached, it still holds a navigator built around the old activity, plus the service locator and theme colors taken from that context.

The fragment should let go of view-bound state when its view goes away, and of activity-bound state when it is detached. It should report no presenter while it has no view.

Today the fragment gathers its collaborators in stages. onAttach stores the service locator, an ActivityNavigator built from getActivity() and the theme colors. onCreate turns the UserProfile argument into a User. onCreateView builds a loader, a RecyclerStreamView, a ListStreamBuilder and a StreamPresenter, and assigns the presenter to the stream field. Nothing ever clears these fields again. Once onCreateView has run, stream points at a presenter for the rest of the fragment's life.

That is a problem because a fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and pushed onto the back stack, onDestroyView runs but the instance survives. The stream field still references the presenter. The presenter was built with the streamView, so it probably keeps that RecyclerStreamView alive too, along with whatever it inflated into the container. A user who drills through several profiles therefore piles up dead view hierarchies. Each one is only released when its fragment is finally destroyed.

The navigator has the same issue one level up. ActivityNavigator is built from getActivity() in onAttach, so it wraps the hosting activity. The fragment is used through a factory, probably inside a tabbed pager. An adapter may hold detached fragment instances for a while, and each of those would pin the old activity through activityHelper. The service locator and theme colors come from the same context. Holding them after detach buys nothing, because onCreateView can only run while the fragment is attached, and onAttach fills them in again before that.

There is also a correctness side to getPresenter. The field comment says the presenter is null before the first view is created. After that, it never returns to null. So a caller asking this fragment for its presenter after onDestroyView gets one bound to a view that no longer exists. LoadMoreBindListener receives the fragment and asks it for the presenter. It is probably only triggered while rows are being bound, so it never fires on a destroyed view. Still, the contract should match reality: no view means no presenter.

The fix I want follows the lifecycle pairs the framework already gives. onDestroyView pairs with onCreateView, so it should drop stream. onDetach pairs with onAttach, so it should drop activityHelper, serviceLocator and themeColors. I call through to super first in both, matching how onAttach and onCreate already call super before doing their own work. I leave user alone. It comes from the arguments in onCreate, describes the fragment rather than its view or host, and nothing in it ties it to the activity.

One alternative the code hints at is keeping the presenter across view recreation, so the back-stack return does not reload from page one. The existing comment in onCreateView says outright that a recreated view starts without a saved cursor. The presenter is constructed around one specific StreamView, and I do not want to guess at an API for rebinding it. So I keep the current behaviour of rebuilding everything in onCreateView and only make sure the old generation is released. The comment about the loader stays true as written.

Another alternative is to null only the view-related pieces and keep the presenter. But the presenter is exactly what holds the view, so that would not release anything. Clearing stream is the minimal step that actually breaks the reference chain from the fragment.

Edge cases are mild. onDestroyView can run without a later onCreateView if the fragment is removed outright; then stream simply stays null until the instance is collected. If the view is recreated, onCreateView assigns a fresh presenter before anything reads it, and onCreateView reads serviceLocator, themeColors and activityHelper, which onAttach always sets first. getPresenter can now return null after the view is gone. That is the same value it already returns before the first view exists, so callers must already cope with null. The class comment and the field comment both need updating, because the field comment currently describes null only as a pre-creation state.

As an example, suppose a user opens the memberships tab, then taps a list and the fragment goes to the back stack. Today, after onDestroyView, getPresenter() returns the original presenter and stream still references the RecyclerStreamView built for the first view. With the change, getPresenter() returns null at that point. When the user navigates back, onCreateView runs, builds a new presenter and starts loading, and getPresenter() returns that new instance. As a second example, take a fragment detached by its adapter. Today activityHelper still wraps the old activity; afterwards it is null until the next onAttach rebuilds it from the new host.

A test should pin down three things. First, getPresenter() is null before onCreateView, non-null after it, and null again after onDestroyView. Second, a second onCreateView yields a different presenter from the first. Third, after onDetach, a fresh onAttach followed by onCreateView still produces a working stream, which shows that the cleared fields are restored before use.

@@ -4,7 +4,8 @@
  * colors. onCreate converts the profile into a User. onCreateView builds a ListMembershipsLoader
  * for that user, a RecyclerStreamView and a ListStreamBuilder, joins them in a StreamPresenter and
  * starts loading. It relies on the earlier lifecycle callbacks having filled in the fields it
- * reads.
+ * reads. onDestroyView releases the presenter built for the view that is going away, and onDetach
+ * releases what onAttach collected from the hosting context, so neither outlives what it serves.
  */
 package org.VALNEVO.tweetcomb.lists.memberships;
 
@@ -37,8 +38,9 @@
     private ActivityNavigator activityHelper;
     private ServiceLocator serviceLocator;
     /**
-     * Set in onCreateView and returned by getPresenter; it is null before the first view is
-     * created.
+     * Set in onCreateView, cleared in onDestroyView and returned by getPresenter; it is null
+     * whenever the fragment has no view, both before the first view is created and after a view
+     * has been destroyed.
      */
     private StreamPresenter<List<ListItem>> stream;
     private User user;
@@ -89,6 +91,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the stream view it was built with, so keeping it would keep the
+        // destroyed view alive while this fragment waits on the back stack. onCreateView builds a
+        // new one if the view is created again.
+        stream = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // These come from the context this fragment was attached to; onAttach collects them again
+        // before onCreateView can run on a new host.
+        activityHelper = null;
+        serviceLocator = null;
+        themeColors = null;
+    }
+
+    /**
+     * Returns the presenter for the current view, or null while the fragment has no view.
+     */
+    @Override
     public StreamPresenter getPresenter() {
         return stream;
     }
